In the week history list, a week that runs over New Year is shown only as month and day, for example "12/30 - 1/5". Nothing in the row says which year either date belongs to. Show the year on both dates when a week starts in one year and ends in another, so that the row is unambiguous. All other rows should keep their present text.

For week entries, each comma-separated part is parsed with "yyyy-MM-dd" and then formatted with a fixed "M/d" pattern. The year is therefore in the data but always dropped from the title. For most weeks that is harmless, because both dates share a year. For a week across New Year, the title seems to run backwards from December to January, and neither end names its year. If the surrounding screen groups entries by year, such a week could probably sit under either one, which makes the short title harder still to place.

I want the display pattern to depend on the entry. If the two dates fall in different years, both are formatted with "yyyy/M/d"; otherwise "M/d" stays. The entry "2024-12-30,2025-01-05" gives "12/30 - 1/5" today and will give "2024/12/30 - 2025/1/5". The entry "2024-03-04,2024-03-10" gives "3/4 - 3/10" both before and after. I considered putting the year on every week, but that lengthens every row for the sake of roughly one week a year. Marking only the second date would be shorter, but it leaves the reader to infer the year of the first. The slash form also matches the other entry types, where dashes become slashes.

The year check has to run before the loop, since the first part is formatted before the second has been parsed. I put it in a small private function that takes the split parts. It parses both dates with the same "yyyy-MM-dd" pattern as the loop and compares their formatted years, rather than comparing the first four characters of the strings. That way the check and the display agree on what counts as a date. The cost is at most two extra formatters, two parses and two year formats for each bind of a week row, which is modest beside the two formatters the loop already creates for every part.

Malformed entries must not change. The existing comment says that a part that fails to parse adds nothing, so an unparsable first part leaves just " - M/d". The check returns false when either date fails to parse, so that result stays. It also returns false unless there are exactly two parts, so an entry with a third part keeps its short form. The comments that promise only "M/d" for weeks need to mention the longer form too.

The constructor is unaffected, so SportsWeeklyHistoryAdapter goes on creating this adapter with the same four arguments. The raw entry is not modified either; only the title is. A test should pin down the two examples above, an entry with an unparsable first date, and a week ending exactly on 31 December, which must stay short. The longer title still has to be checked against the row layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Backs an inner ListView of history entry strings, showing one title per entry and passing clicks
  * to an IChildButtonCallBack. Rows are reused through a holder kept in the view tag. For week
- * lists, comma-separated yyyy-MM-dd pairs are reformatted into M/d ranges, while other types only
+ * lists, comma-separated yyyy-MM-dd pairs are reformatted into M/d ranges, or into yyyy/M/d ranges
+ * when the two dates fall in different years, while other types only
  * have their dashes swapped for slashes. A click passes on the raw entry string, not the displayed
  * text.
  */
@@ -69,7 +70,8 @@
         }
         if (sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK) {
             holder.tvTitle?.let {
-                // A week is sent as "start,end"; show it as "M/d - M/d"
+                // A week is sent as "start,end"; show it as "M/d - M/d", or with the year on both
+                // dates if the week runs over New Year
                 it.text = k?.let { itTime ->
 
                     if (itTime.contains(",")) {
@@ -78,11 +80,12 @@
                         // any later part is appended bare right after. A part that fails to parse
                         // adds nothing, so an unparsable first part leaves just " - M/d".
                         val wStrs = itTime.split(",")
+                        val showPattern = if (spansTwoYears(wStrs)) "yyyy/M/d" else "M/d"
                         for (index in wStrs.indices) {
                             wStrs[index].let {
                                 try {
                                     val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                    val sdf1 = SimpleDateFormat("M/d")
+                                    val sdf1 = SimpleDateFormat(showPattern)
                                     // parse reads from the start of the string, so characters
                                     // after a valid yyyy-MM-dd date are ignored.
                                     val date = sdf.parse(it)
@@ -120,6 +123,25 @@
     }
 
     /**
+     * Tells whether a week starts in one year and ends in another. Anything other than exactly two
+     * parsable dates gives false, so such an entry keeps the short form.
+     */
+    private fun spansTwoYears(wStrs: List<String>): Boolean {
+        if (wStrs.size != 2) {
+            return false
+        }
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val yearSdf = SimpleDateFormat("yyyy")
+            val start = sdf.parse(wStrs[0])
+            val end = sdf.parse(wStrs[1])
+            start != null && end != null && yearSdf.format(start) != yearSdf.format(end)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Caches the title view so findViewById runs once per inflated row.
      */
     class SportHistoryChildViewHolder {
